Recordings made above 16 kHz lose quality when they are brought down to 16 kHz mono. The conversion only interpolates between neighbouring samples, so sound above 8 kHz, such as sibilants, hiss or fan whine, folds back into the speech band as false tones. That can mislead transcription and is audible in the converted WAV files. Sound that 16 kHz audio cannot carry should be strongly suppressed instead, with loud passages clipping cleanly rather than wrapping. Output length and format must stay as they are, and recordings at 16 kHz or below must convert exactly as today.

The last step of every conversion is toMono16k, which averages the channels and then resamples linearly. Output frame i sits at source position i * rate / 16000, and its value is a blend of the two source frames around that position. That is a fair way to raise a sample rate, but it is a poor way to lower one, because nothing takes out the frequencies that the lower rate cannot represent.

A 16 kHz signal can only hold content below 8 kHz. Anything higher in the source does not vanish when fewer samples are kept; it reappears mirrored at a lower frequency. Speech recorded at 44.1 or 48 kHz has real energy up there, in s and f sounds as well as in room noise, so the folded part lands right where a recogniser is listening.

The 48 kHz case shows it most plainly. The source position is i * 48000 / 16000, which is 3i, always a whole number. The blend fraction is therefore always zero, and the present loop simply takes every third mono frame and ignores the two in between. Linear interpolation gives no smoothing at all at one of the most common recording rates.

Take a 12 kHz tone at 48 kHz with an amplitude of 10000, so that mono runs 10000, 0, -10000, 0 and repeats. Today the output frames read positions 0, 3, 6 and 9, which are 10000, 0, -10000 and 0. That is a 4 kHz tone at full strength, in the middle of the speech band, made from a sound that should not survive the conversion at all.

With a low-pass in place, the same input comes out within about a hundred units of zero once the filter window lies wholly inside the recording. A steady input of 1000 at 48 kHz still comes out as 1000, because each set of weights is scaled to sum to one. Those two inputs capture what I want: unwanted highs go, and the level of what remains holds.

The filter is a sinc with a Hann window, evaluated directly at each output position, so filtering and resampling happen in one pass. The alternative is to filter mono first and keep the existing interpolation behind it. That computes filtered values for many source frames that are never used, needs a second full-length array, and still leaves a small interpolation error at 44.1 kHz. Averaging a few neighbours would be shorter still, but it dulls the upper speech band and suppresses the aliases badly.

The cutoff is 7 kHz with twelve zero crossings on each side. A finite filter needs a transition band, and centring it a little below 8 kHz puts nearly all of the roll-off under the limit. The price is some loss in the top kilohertz or so of the output, which matters less to speech than folded noise does. At 48 kHz this means 42 source frames on either side, so 84 weights per output frame.

Computing sines for every weight of every output frame would be slow on a long recording, so the weights are reused. The ratio of the source rate to 16000 in lowest terms is 441 to 160 for 44.1 kHz and 3 to 1 for 48 kHz. Output positions therefore fall on only 160 distinct fractions in the first case and on one in the second. Integer arithmetic on that ratio also keeps positions exact over a long file.

Each set of weights is built the first time its fraction comes up. For the usual rates that hardly matters, but an unusual rate that shares no factor with 16000 has 16000 fractions, and a short clip touches only some of them. It also means that an absurdly high rate in a damaged header, which yields no output frames, builds no weights at all.

The window reaches past both ends of the recording. I repeat the first or last frame there, which continues the present rule that the last source frame reuses itself. A constant signal stays constant right to its edges. A recording that starts abruptly on a loud high tone can still show a brief transient, but at 48 kHz it covers only about the first 14 output frames, less than a millisecond.

A sharp low-pass can also overshoot: a full-scale square wave comes out slightly beyond the 16-bit range near its edges. Interpolation between two neighbours never leaves the range of its inputs, so the present loop has no need of a limit, but the filtered value does. It is rounded and then held between the smallest and largest Short, since plain narrowing would turn a peak into a loud click of the opposite sign.

Sources at 16 kHz or below keep the existing loop. They hold nothing above 8 kHz to fold, and at exactly 16 kHz every position is whole, so the samples pass through. At 8 kHz, output frame 1 sits at 0.5 and is halfway between mono[0] and mono[1]: with 0 and 1000 it gives 500 both before and after. The comment in that loop explains itself with a 44.1 kHz example, which no longer reaches it, so the 8 kHz case takes its place.

Callers see the same types and the same lengths. The transcription service takes the raw bytes, the repository takes a converted WAV file, and outFrames is computed as it is now, so both receive as many samples as before. What does change is the sample values for sources above 16 kHz, which is the purpose. A test that compares individual converted samples from a higher-rate source would have to be checked; one built on a constant level should still agree.

Tests should pin down the 12 kHz tone at 48 kHz coming out nearly silent away from the ends, and a 1 kHz tone keeping its amplitude closely. A constant level at 44.1 kHz should stay exact from the first frame to the last, which also exercises many of the fractions. A full-scale square wave should never flip sign at its peaks, and 8 and 16 kHz inputs should match the present output sample for sample. The main cost is time, 84 multiplications per output frame at 48 kHz instead of one blend, which I accept for a conversion that probably sits beside a much slower transcription step.

@@ -2,8 +2,9 @@
  * Turns a recorded audio file into raw 16 kHz, 16-bit, single-channel little-endian PCM, or into a
  * WAV file holding that PCM. decodeToPcm16Mono16k tries the plain WAV reader first and falls back
  * to MediaExtractor and MediaCodec. Either path yields interleaved 16-bit samples with their own
- * rate and channel count, which toMono16k then averages and resamples. convertToWavFile calls
- * decodeToPcm16Mono16k and prepends a 44-byte header. Exceptions are logged and returned as null.
+ * rate and channel count, which toMono16k then averages and resamples, through a low-pass filter
+ * when the source rate is above 16 kHz. convertToWavFile calls decodeToPcm16Mono16k and prepends a
+ * 44-byte header. Exceptions are logged and returned as null.
  */
 package com.melvonex.antling.recording.util
 
@@ -15,10 +16,16 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 音频解码：把录音文件解成 16 kHz、16 位、单声道 PCM（Azure 推流格式），或转成该格式的 WAV。
  * 16 位 PCM WAV 直接读取，其它格式经 MediaExtractor + MediaCodec 解码。失败时返回 null。
+ * 采样率高于 16 kHz 的录音在重采样时做低通滤波，避免 8 kHz 以上的声音混叠到语音频段。
  */
 object AudioDecodeHelper {
 
@@ -26,7 +33,62 @@
     private const val SAMPLE_RATE = 16_000
     private const val TIMEOUT_US = 10_000L
 
+    // The low-pass is centred a little below 8 kHz, the highest frequency 16 kHz audio can hold, so
+    // that its roll-off is nearly complete there. More zero crossings make the roll-off steeper and
+    // the filter slower.
+    private const val CUTOFF_HZ = 7_000.0
+    private const val ZERO_CROSSINGS = 12
+
     private class Pcm(val samples: ShortArray, val sampleRate: Int, val channels: Int)
+
+    /**
+     * Reads a mono source of [rate] Hz, above 16 kHz, at 16 kHz positions through a Hann-windowed
+     * sinc, so that content above 8 kHz is suppressed instead of folding into the speech band.
+     */
+    private class LowPass(private val rate: Int) {
+
+        // rate : 16000 in lowest terms is step : phases. Output frames fall on that many distinct
+        // fractions between source frames, and each fraction has its own weights. 44.1 kHz gives
+        // 441 : 160, so 160 sets of weights; 48 kHz gives 3 : 1, so a single set.
+        private val divisor = gcd(rate, SAMPLE_RATE)
+        private val step = rate / divisor
+        private val phases = SAMPLE_RATE / divisor
+
+        // Source frames read on each side of a position, for example 42 at 48 kHz.
+        private val half = ceil(rate / (2 * CUTOFF_HZ) * ZERO_CROSSINGS).toInt()
+
+        // Filled on first use, since a short clip at an odd rate needs only some of the fractions.
+        private val weights = arrayOfNulls<FloatArray>(phases)
+
+        fun sampleAt(mono: FloatArray, outFrame: Int): Short {
+            val at = outFrame.toLong() * step
+            val phase = (at % phases).toInt()
+            val taps = weights[phase] ?: buildWeights(phase).also { weights[phase] = it }
+            val first = (at / phases).toInt() - half + 1
+            var sum = 0.0
+            for (k in taps.indices) {
+                // Beyond either end of the recording the outermost frame is repeated.
+                sum += taps[k] * mono[(first + k).coerceIn(0, mono.lastIndex)]
+            }
+            // The filter can overshoot on loud edges; without the limit such a peak would wrap.
+            return sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        private fun buildWeights(phase: Int): FloatArray {
+            val fraction = phase.toDouble() / phases
+            val raw = DoubleArray(2 * half) { k ->
+                val x = k - half + 1 - fraction
+                val angle = 2 * PI * CUTOFF_HZ / rate * x
+                val sinc = if (x == 0.0) 1.0 else sin(angle) / angle
+                sinc * (0.5 + 0.5 * cos(PI * x / half))
+            }
+            // Scaled to sum to one, so that a constant level comes out unchanged.
+            val total = raw.sum()
+            return FloatArray(raw.size) { k -> (raw[k] / total).toFloat() }
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
 
     fun decodeToPcm16Mono16k(file: File): ByteArray? {
         return try {
@@ -161,7 +223,10 @@
         }
     }
 
-    /** Averages the channels, then resamples linearly to 16 kHz. */
+    /**
+     * Averages the channels, then resamples to 16 kHz: through [LowPass] from a higher rate,
+     * linearly from 16 kHz or below.
+     */
     private fun toMono16k(pcm: Pcm): ByteArray {
         // Example: 44.1 kHz stereo with 88200 samples gives 44100 frames, each the mean of its two
         // values, and 44100 * 16000 / 44100 = 16000 output frames.
@@ -173,10 +238,16 @@
         }
         val outFrames = (frames.toLong() * SAMPLE_RATE / pcm.sampleRate).toInt()
         val out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        if (pcm.sampleRate > SAMPLE_RATE) {
+            val lowPass = LowPass(pcm.sampleRate)
+            for (i in 0 until outFrames) out.putShort(lowPass.sampleAt(mono, i))
+            return out.array()
+        }
+        // Nothing above 8 kHz exists in a source at 16 kHz or below, so no filter is needed here.
         for (i in 0 until outFrames) {
-            // Output frame i sits at source position i * rate / 16000. At 44.1 kHz, i = 1 gives
-            // 2.75625, which blends mono[2] toward mono[3] by 0.75625. The last source frame has
-            // no neighbour and reuses itself.
+            // Output frame i sits at source position i * rate / 16000. At 8 kHz, i = 1 gives 0.5,
+            // which blends mono[0] halfway toward mono[1]. The last source frame has no neighbour
+            // and reuses itself.
             val at = i.toDouble() * pcm.sampleRate / SAMPLE_RATE
             val j = at.toInt()
             val next = if (j + 1 < frames) mono[j + 1] else mono[j]
